The right-aligned input field can only be locked or unlocked through an XML attribute read once at construction. Screens that need to lock a quantity or servings field later, or unlock it again, have no supported way to do so. Touching the inner field's focus flags directly leaves it unable to take focus by touch once re-enabled. The field's text is also lost whenever the view is recreated, for example on rotation, because the inner field is built in code. The widget should offer a reliable runtime lock, report its current state, and keep both the entered text and the lock state across recreation.

Today applyAttributes builds a fresh EditText in code, sets its hint, colour and typeface, and applies the editable flag with one call, editText.setFocusable(isEditable). The flag comes from the editable attribute when the view is inflated, or is true when the view is built in code. After that the widget gives nothing further: the EditText is a local variable, the flag is not stored, and no method changes it.

The lack of a runtime switch matters more than it first seems. A caller could reach the field through getEditText() and call setFocusable itself. But View.setFocusable(false) clears both the focusable and the focusable-in-touch-mode flags, and setFocusable(true) only restores the first. A field locked and then unlocked that way would stay unreachable by touch on a phone. The lock has to set both flags together, so it belongs in the widget. The servings and quantity fields that hold this type are the kind of inputs a screen may want to freeze while a choice is pending and release afterwards.

The second gap is persistence. Android saves a child view's state only if the child has an id. The EditText created here never gets one, so its own save never runs. TextInputLayout's saved state holds its own details, not the field's text. If a user types 2.5 into the quantity field and rotates the device, the recreated layout shows an empty field today. A lock set at runtime would also fall back to whatever the XML said. Both should survive, and they belong together: a locked field that comes back unlocked, or with its content gone, is the same kind of fault.

I considered giving the EditText an id with View.generateViewId() so the platform would save it. Generated ids are not stable across recreation, though, so the restored state would not find its view. Two instances on one screen would also need distinct fixed ids that this class cannot choose safely. Saving the text and the flag in the layout's own state avoids both problems. The layout's id comes from the screen's XML, so it is probably already stable wherever these widgets are inflated.

So the EditText becomes a field, and the editable flag is kept in a field next to it. A public setEditable(boolean) sets focusable, focusable-in-touch-mode, cursor visibility and long-clickability together, and isEditable() reports the stored value. applyAttributes calls setEditable with the value it already works out, so construction and later changes share one path. I turn off long-click on a locked field so it offers no text action mode for a field that cannot be edited. A field locked from XML therefore loses long-press, which it had before; unlocking gives it back. The comment above that call now describes the lock and points to the runtime method.

One ordering detail needs care. When a focused view turns non-focusable, the framework clears its focus at once. Checking hasFocus() after changing the flags would always be false. I record whether the field had focus before touching the flags. If it had focus and is being locked, I clear focus and ask the InputMethodManager to hide the soft keyboard using the field's window token. Otherwise the keyboard would stay open over a field that no longer takes input. The system service may return null, so that case is guarded.

For state, onSaveInstanceState returns a Bundle holding the superclass state under one key, the text as a plain String under another, and the flag under a third. TextInputLayout declares onSaveInstanceState public, so the override has to be public too. I make onRestoreInstanceState public as well, since widening is always allowed. On restore, a Bundle has the class loader of this class set before reading. The super state is the support library's own saved-state type, and it may be unparcelled after process death. The superclass gets its own state back, the text is set on the field, and setEditable applies the saved flag, defaulting to true. Any other Parcelable goes straight to the superclass, as today.

With the new code, typing 2.5 and rotating brings back 2.5 in the field. The TextInputLayout's watcher keeps the floating hint above it rather than over the text. A field created editable, locked at runtime with setEditable(false), and then rotated comes back locked, and isEditable() returns false. Calling setEditable(true) then makes it tappable and typeable again, including in touch mode. The same cycle done with setFocusable alone would leave it untappable.

Some edge cases. The restored text replaces whatever the field held after inflation; that is empty, because this class never sets initial text. Text set from code on a locked field still works as before, because setText does not depend on focus. A widget with no id in its screen still loses state on recreation, as the platform never calls its save method; this is probably not the case for the inflated inputs but is worth keeping in mind. The hint, gravity, typeface and text size setup stay exactly as they are.

Tests should check several things. setEditable(false) followed by setEditable(true) leaves the field both focusable and focusable in touch mode. Locking a focused field removes its focus. isEditable() follows the last call and the XML value at construction. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps both the text and a runtime lock. An instance built in code still starts editable with an empty hint.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,13 @@
 import com.velviza.ghashogh.helper.DietApplication;
 
 public class TextInputLayoutCustom extends TextInputLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_EDITABLE = "editable";
+
+    private EditText editText;
+    private boolean editable;
+
     public TextInputLayoutCustom(Context context) {
         super(context);
 
@@ -38,6 +48,34 @@
         super(context, attrs, defStyleAttr);
 
         applyAttributes(context, attrs);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        // Focus is read before the flags change, because a focused view that turns
+        // non-focusable loses its focus at once.
+        boolean hadFocus = editText.hasFocus();
+
+        // Both focus flags are set together: setFocusable(true) alone does not bring back
+        // focus in touch mode once setFocusable(false) has cleared it.
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+
+        if (!editable && hadFocus) {
+            editText.clearFocus();
+
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
@@ -73,13 +111,13 @@
         LinearLayout.LayoutParams paramsEditText =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsEditText.gravity = Gravity.RIGHT;
 
-        EditText editText = new EditText(context);
+        editText = new EditText(context);
         editText.setSingleLine(true);
         editText.setTextColor(ContextCompat.getColor(context,R.color.gray4));
         editText.setHint(hint);
-        // A false flag stops the field from taking focus, so it cannot be typed into, though its
-        // text can still be set from code.
-        editText.setFocusable(isEditable);
+        // A false flag locks the field: it cannot take focus, so it cannot be typed into, though its
+        // text can still be set from code. The lock can be changed later through setEditable.
+        setEditable(isEditable);
         editText.setGravity(Gravity.RIGHT);
         editText.setLayoutParams(paramsEditText);
         // getDimension already returns pixels, so the PX unit stops the size from being scaled a
@@ -89,4 +127,30 @@
 
         this.addView(editText);
     }
+
+    // The EditText is built in code without an id, so it never saves its own state; the layout
+    // keeps its text and the editable flag instead.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TEXT, editText.getText().toString());
+        state.putBoolean(STATE_EDITABLE, editable);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            editText.setText(bundle.getString(STATE_TEXT));
+            setEditable(bundle.getBoolean(STATE_EDITABLE, true));
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
 }
